The three pause methods, pauseBriefly, pauseAwhile and pauseMoment, each repeat the same counting loop with the same bare limit, so adjusting the pause means finding and changing every copy by hand. Keep that behaviour in one place, with all three methods working exactly as they do now.

pauseBriefly, pauseAwhile and pauseMoment have different names but identical bodies: a for loop with an empty block that counts from 0 while i is below 10. The limit is a bare literal written out three times, and nothing says that the copies are meant to agree or that the empty block is deliberate. Anyone who tunes one copy can easily leave the other two behind.

I want the loop to live in one private static method, runPauseLoop, with its limit in a named constant, PAUSE_ITERATIONS, at the top of the class. A simpler route would be to have pauseAwhile and pauseMoment call pauseBriefly, but that method is public and can be overridden, so a subclass that changed it would silently change the other two as well. A private helper keeps the three entry points independent of each other. The helper needs no instance state, so static fits.

Ten empty passes take next to no time, and a real sleep might look like the better cure. That would alter timing for callers and bring in interruption handling, which goes beyond removing duplication, so I leave the length of the pause alone. I also considered giving the helper a count parameter, but all three methods use 10 today, and a parameter would just put the repeated literal back at each call. A short comment in the loop body tells the next reader that it is empty on purpose.

A call to pauseBriefly today runs i through 0 to 9, ten passes, and returns when i reaches 10. With PAUSE_ITERATIONS at 10 the helper makes the same ten passes, and the same holds for pauseAwhile and pauseMoment. The public signatures stay as they are, so callers need no change. There is no output or return value to assert on, so a test can do little more than call each of the three methods and check that it returns normally.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class StatusDiagnostics {
+
+    private static final int PAUSE_ITERATIONS = 10;
 
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -239,17 +241,20 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
+        runPauseLoop();
+    }
+
+    private static void runPauseLoop() {
+        for (int i = 0; i < PAUSE_ITERATIONS; i++) {
+            // Empty on purpose: the loop only counts.
         }
     }
 }
